Each row of the app list draws a banner for every key that has JSON, either from routes or from the itemStates map. A caller that wants to hide some keys, for example entries it does not want shown in a given screen, has no way to do so. Its only options are to rebuild the key list it passes in, or to drop the JSON from the shared maps. Callers should be able to pass an optional per-key filter, and a rejected key should render the same way as a key without JSON. The existing constructor must keep drawing every row exactly as it does now.

Today the row body reads the key at `index` from `items` and opens a group with `composer.W(2116398699)`. It then looks the key up in `routes` and in the map held by `itemStates`, and resolves the JSON. The route's JSON wins, and the cached entry's `app` is the fallback. If JSON is found, the row opens `W(-1732837882)`, rebuilds its three actions as needed and calls `AppComposables.FeaturedBanner`. If not, it opens `W(2082820397)` and draws nothing. Either way, two `p(false)` calls close the groups. The only thing that decides whether a key gets content is whether JSON exists for it. The caller has no say.

Callers build this lambda over a key list and hand it to `items(keys.size(), ...)`. A caller that wants to hide a key now has two choices. It can filter the `ArrayList` before passing it, which changes the item count and shifts every later index. That probably matters because `listState` and the install action both work in terms of this list. Or it can strip the key's JSON out of `routes` or `itemStates`, which are shared state that other code probably depends on. Neither is a clean way to say "do not draw this row here".

The code already has a well-defined "nothing to draw" path: the `json == null` branch with its own group key and the balanced `p(false)` calls. The simplest correct feature routes rejected keys down that same path. Then the group structure stays identical to what the composer already sees for keys without JSON. There is no new group key and no risk of unbalanced groups.

So I'm adding an optional filter, typed as a `Function1<? super String, Boolean>` from the Kotlin stdlib the file already depends on through `kotlin.Unit`. It is stored in a new final field `rowFilter`. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `null`. The existing call site passes eight arguments and keeps compiling with unchanged behaviour. `null` means every row is drawn, as now. When a filter is given, only a `Boolean.TRUE` result keeps a row. A filter that returns `false` or `null` hides it. I'm using `Boolean.TRUE.equals(...)` so a null result from a Kotlin lambda cannot unbox into a `NullPointerException` in the middle of composition.

I evaluate the filter right after `items.get(index)`. The bounds behaviour of `get` therefore stays exactly as it is, and the existing comment about `IndexOutOfBoundsException` remains true. When the key is rejected, I skip both lookups and set `route` and `cached` to `null`. The existing resolution then leaves `json` null, and the untouched `else` branch emits `W(2082820397)`. Skipping the lookups also means a hidden row does not read the `itemStates` value or the snapshot map, so changes to those do not recompose a row that shows nothing anyway. `size` also stays null, but it is only used inside the JSON branch.

I considered a different approach: filter inside the JSON branch, or add a third group key for hidden rows. That would put an extra shape into the slot table for no gain. Reusing the no-JSON path keeps the rule simple: hidden and JSON-less rows look identical to the composer.

A few comments need mending. The class header should mention the optional filter. The comment on the `json != null` branch says a row emits nothing only when no JSON is found, and it now also applies to rejected keys. I'll add a short comment at the filter check saying the lookups are skipped. The comment about the route's JSON winning stays true for shown keys.

Here is an example. Take `items` of ["a", "b"], where both keys have a route with JSON, and a filter that accepts only "a". Under the present code, both rows call `W(2116398699)` and `W(-1732837882)`, and each draws a `FeaturedBanner`. Under the new code, row 0 behaves as before. Row 1 calls `W(2116398699)`, does not touch `routes` or `itemStates`, and calls `W(2082820397)` and then `p(false)` twice, drawing no banner. With the old constructor, or with a `null` filter, both rows draw banners exactly as today.

There are edge cases. The filter runs during composition for each visible row, so it should be cheap and side-effect free. I'll note that in the constructor comment by describing it as a per-key decision. A hidden key still occupies its slot in the lazy list because the caller still passes `keys.size()`. That is the point, since indices stay stable, but the row has no content. An index outside `items` still throws before the filter runs, as before.

Tests should pin down the following. The eight-argument constructor and a `null` filter produce the same composer calls as today for keys with and without JSON. A filter returning `false` or `null` yields the `W(2116398699)`, `W(2082820397)`, `p(false)`, `p(false)` sequence even when a route has JSON. A filter returning `true` still prefers the route's JSON over the cached entry and passes the cached size through. An index outside `items` still throws before the filter is ever invoked.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a lazy list whose items are string keys. The JSON for the key comes from
  * routes, or failing that from the itemStates map. When JSON is found, u51.d is called with the
- * optional size and three actions kept in the composer's slots.
+ * optional size and three actions kept in the composer's slots. An optional row filter can hide
+ * keys; a hidden key is rendered exactly like a key for which no JSON is found.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import com.solrilio.player.MainActivity;
 
 import java.util.ArrayList;
@@ -23,8 +25,16 @@
     public final CoroutineScope viewModel;
     public final MutableStateValue selectedState;
     public final MutableStateValue itemStates;
+    public final Function1<? super String, Boolean> rowFilter;
 
 	public AppItemLambda(final ArrayList items, final SnapshotMap routes, final Map cache, final MainActivity activity, final CoroutineScope viewModel, final MutableIntValue listState, final MutableStateValue itemStates, final MutableStateValue selectedState) {
+		this(items, routes, cache, activity, viewModel, listState, itemStates, selectedState, null);
+	}
+
+	// rowFilter decides per key whether its row is drawn; null draws every row. It runs during
+	// composition, so it should be cheap and free of side effects. Only a Boolean.TRUE result
+	// keeps a row, so a filter returning false or null hides it.
+	public AppItemLambda(final ArrayList items, final SnapshotMap routes, final Map cache, final MainActivity activity, final CoroutineScope viewModel, final MutableIntValue listState, final MutableStateValue itemStates, final MutableStateValue selectedState, final Function1<? super String, Boolean> rowFilter) {
 		this.items = items;
 		this.routes = routes;
 		this.cache = cache;
@@ -33,6 +43,7 @@
 		this.listState = listState;
 		this.itemStates = itemStates;
 		this.selectedState = selectedState;
+		this.rowFilter = rowFilter;
 	}
 
 	@Override
@@ -57,10 +68,13 @@
 		if (composer.N(n & 0x1, (n & 0x93) != 0x92)) {
 			// index must lie within items, or get throws IndexOutOfBoundsException.
 			final String key = (String) items.get(index);
+			// A key rejected by rowFilter skips both lookups, so route and cached stay null and the
+			// row takes the same path as a key without JSON.
+			final boolean shown = rowFilter == null || Boolean.TRUE.equals(rowFilter.invoke(key));
 			composer.W(2116398699);
 			final SnapshotMap routes = this.routes;
-			final JsonValue route = (JsonValue) routes.get(key);
-			final CatalogEntry cached = (CatalogEntry) ((Map) itemStates.getValue()).get(key);
+			final JsonValue route = shown ? (JsonValue) routes.get(key) : null;
+			final CatalogEntry cached = shown ? (CatalogEntry) ((Map) itemStates.getValue()).get(key) : null;
 			Long size = null;
 			JSONObject json;
 			// The route's JSON wins. The cached ap0 entry is used only when there is no route or
@@ -74,8 +88,8 @@
 				}
 			}
 
-			// When no JSON is found, only a group with a different key is started and no row
-			// content is emitted.
+			// When no JSON is found, including for keys hidden by rowFilter, only a group with a
+			// different key is started and no row content is emitted.
 			if (json != null) {
 				composer.W(-1732837882);
 				if (cached != null) {
